When a test in the phone harness gets stuck, it either fails with a bare "timed out waiting for …", which says what it waited for but not what the game was doing, or it does not fail at all. Asking the menu helpers for an entry the menu lacks cycles the selection forever. Too few growth charges shows up only as a 20-second timeout. Every failure from the harness should describe the game at that moment: the screen, menu selection, dialog, pending keys and, during a level, lives, charges, player and fish. An impossible request should fail at once with that description.

The harness has three places that give up. Both `pressUntil` and `waitFor` end with `fail("timed out waiting for " + what)`, and `continueIsRefused` ends with `fail("Continue left the menu")`. Each message names the expectation and nothing more. A test that stops on the map screen, the sound question, or a dialog produces the same text in every case. For a headless emulator that nobody watches, the message is the only record of what happened, so it should carry the game's state.

All the state worth reporting is already read somewhere in this class or its tests: `GameCanvas.currentScreen` and the three named screens, the private `selectedItem` and `leaving` of the menu through `read`, `GameCanvas.keyTriggered`, `GameScreen.dialogShown` and `Dialog.leftAction`, `GameWorld.active` and `GameWorld.instance.panelOffset`, the player's `posX`, `posY` and `state`, the `GameWorld.enemies` vector, and `Player2.lives`, `growthCharges` and `paralyzeCharges`. A single method that builds a one-line snapshot from these adds no new dependency on the game. It only gathers what the tests already look at.

So I route both timeouts through one `timedOut(what)`. It keeps the current text and appends "; " plus the snapshot. That way every wait in the class gets the description without each caller changing. `waitFor` covers `start`, `playLevel`, `loseLastLife` and `biggerFishBites`. `pressUntil` covers `toMenu`, `choose` and the skill presses that other tests make directly, such as the shield press. The message still begins with "timed out waiting for " and the caller's words, so anyone searching logs for the old text still finds it.

For the screen, a class name like the menu's is less readable than the field the tests use. A `describe(GameScreen)` helper names `menuScreen`, `mapScreen` and `gameWorld` as "the main menu", "the map screen" and "the level". Any other screen, such as the sound question, falls back to its class name, and null becomes "no screen". On the menu the snapshot adds the selection and the `leaving` flag, because those two decide what 5 and 8 do next.

One trap: before the MIDlet is up, both `currentScreen` and `menuScreen` may be null. Then `currentScreen == menuScreen` is true, and the menu part would read a menu that does not exist. The check therefore also requires `currentScreen` to be non-null. This matters for the very first `waitFor` in `start`, which can time out exactly in that situation.

The snapshot runs on the test thread while the game loop keeps running. A field can change between a null check and its use; for example `GameWorld.player` could be replaced mid-read. I do not want a failure report to hide the real failure behind a NullPointerException. So the body of `state()` sits in a try that catches RuntimeException and appends "rest unreadable" with the exception, keeping whatever was already gathered. Values may be a frame old, which is fine for a diagnosis. `read` can still throw an AssertionError for a renamed field, and that is the behaviour the class already chooses for such a case.

The second weakness is `choose`. Its loop runs `while (menuSelection() != entry)`, and each step waits only for the selection to move. The selection wraps; the comment on `selectContinue` says as much. If the entry does not exist, every step succeeds and the loop never ends. Take a menu of, say, four entries starting at 0 and `choose(7, …)`. Today the selection goes 0, 1, 2, 3, 0, 1, … forever, and no 20-second limit applies because each `pressUntil` returns. I move the walk into a `select(entry)` that records the starting selection. After each step, if the selection is back at the start without having met the entry, it fails with "the menu has no entry 7; screen the main menu (selection 0, leaving false), …". A full cycle visits every entry before it comes back to the start, so a valid entry is always reached first and nothing a caller passes today changes its result. If the menu does not wrap after all, the step at the bottom never moves, and `pressUntil` times out, now with the snapshot.

The other way to bound the loop would be a fixed step count. But the harness does not know the number of entries, and guessing one would either be too small for a longer menu or too large to help. Detecting the return to the starting point relies on the wrap the code already assumes, and it needs no constant.

`selectContinue` benefits from the same walk. Today it is a single `pressUntil('8', …, () -> menuSelection() == 1)`. Each round presses once and then polls a full second whenever the selection moved but not to 1. If the selection starts at 1, the first press moves it away and the whole cycle must be walked back, at about a second per wrong step. With `select(1)`, a selection already at 1 costs no press, and each step waits only until the selection moves. The caller still returns with Continue selected, and `continueIsRefused` then presses 5 as before.

`fillScoreBar` has a quieter version of the same problem. It reads `Player2.growthCharges` and waits three times for the count to reach `charges - used`. With two charges left, the third wait waits for -1, which never comes, and the test spends 20 seconds before a timeout that does not say why. Checking `charges < 3` up front and failing at once, with the count and the snapshot, turns that into an immediate, explained failure. This sharpens the check rather than loosening it: the same runs still fail, only sooner and with a reason. The comment about each use lowering the count by exactly one stays true.

`continueIsRefused` keeps its condition and its "Continue left the menu" text but gets the snapshot appended. When it fails, the snapshot shows which screen the game went to, or whether `leaving` was set while the screen had not yet changed.

The key part of the snapshot lists the indexes of `GameCanvas.keyTriggered` that are still true, labelled as keys not yet handled. This follows the comment in `continueIsRefused`, which says an entry clears once the screen has handled it. A 5 stuck there explains a press the game never took. I guard against a null array in the same spirit as the other null checks.

The class comment gains a sentence saying that a wait which runs out fails with a description of the game. The comment in `pressUntil` that says fail ends the test with the description now says `timedOut` does, with the game's state as well. No public name changes. `choose`, `selectContinue`, `menuSelection`, `waitFor` and the rest keep their signatures, and `select`, `describe`, `timedOut` and `state` are new. A test worth having would call `select` with an entry past the end and expect an AssertionError naming the entry and "the main menu". Another would stop a `waitFor` on a condition that is never true while a level runs and expect the message to contain "level running" and the lives.

@@ -9,6 +9,9 @@
  * Test harness: starts the game once per JVM the way the phone does (MicroEmulator headless,
  * the game on the system class loader so the tests see its statics, the SMS billing stand-in
  * registered) and drives it with the key codes GameCanvas maps.
+ *
+ * A wait that runs out, or a request the game cannot meet, fails with a description of where the
+ * game was at that moment, so that a stuck test says what it saw and not only what it waited for.
  */
 final class Phone {
     /**
@@ -57,8 +60,8 @@
                 return;
             }
         }
-        // fail throws, so a timeout ends the test with the description.
-        fail("timed out waiting for " + what);
+        // timedOut throws, so a timeout ends the test with the description and the game's state.
+        timedOut(what);
     }
 
     static void pressUntil(char digit, String what, BooleanSupplier reached) {
@@ -67,8 +70,13 @@
 
     static void waitFor(String what, BooleanSupplier reached) {
         if (!poll(reached, 20000)) {
-            fail("timed out waiting for " + what);
-        }
+            timedOut(what);
+        }
+    }
+
+    /** Fails the test with what was awaited and a snapshot of the game at the moment of giving up. */
+    static void timedOut(String what) {
+        fail("timed out waiting for " + what + "; " + state());
     }
 
     /**
@@ -99,6 +107,23 @@
         return GameCanvas.currentScreen == screen;
     }
 
+    /** Names the screens the tests know by their field in GameCanvas, and any other by its class. */
+    static String describe(GameScreen screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen == GameCanvas.menuScreen) {
+            return "the main menu";
+        }
+        if (screen == GameCanvas.mapScreen) {
+            return "the map screen";
+        }
+        if (screen == GameCanvas.gameWorld) {
+            return "the level";
+        }
+        return screen.getClass().getName();
+    }
+
     /** From the start to the main menu, answering "Không" to the sound question. */
     static void toMenu() {
         start();
@@ -108,13 +133,27 @@
 
     /** Moves the menu's selection to an entry and opens it with 5. */
     static void choose(int entry, GameScreen opens) {
+        select(entry);
+        pressUntil('5', "the menu entry " + entry + " to open", () -> showing(opens));
+    }
+
+    /**
+     * Moves the menu's selection to an entry with 8. The selection wraps round, so coming back to
+     * where it started means the menu has no such entry; that fails at once instead of pressing 8
+     * for ever.
+     */
+    static void select(int entry) {
+        int start = menuSelection();
         // One press of 8 per step, repeated until the selection moves, so an ignored press is
         // retried without overshooting.
         while (menuSelection() != entry) {
             int from = menuSelection();
             pressUntil('8', "the menu selection to move", () -> menuSelection() != from);
-        }
-        pressUntil('5', "the menu entry " + entry + " to open", () -> showing(opens));
+            // A full round visits every entry before it returns to the start.
+            if (menuSelection() == start) {
+                fail("the menu has no entry " + entry + "; " + state());
+            }
+        }
     }
 
     static int menuSelection() {
@@ -133,6 +172,11 @@
         // Growth adds 30 to the bar, so three uses take it from 0 to 90; each use must lower the
         // count by exactly one or the wait times out.
         int charges = Player2.growthCharges;
+        // With fewer than three charges the last wait could never be met; fail now and say why.
+        if (charges < 3) {
+            fail("three growth skills fill the score bar, but only " + charges + " are left; "
+                    + state());
+        }
         for (int used = 1; used <= 3; used++) {
             int left = charges - used;
             pressUntil('3', "the growth skill", () -> Player2.growthCharges == left);
@@ -148,8 +192,9 @@
 
     /** Selects the menu's second entry, "Continue". */
     static void selectContinue() {
-        // Presses 8 until the selection is 1, wrapping round if it starts past it.
-        pressUntil('8', "the selection to reach Continue", () -> menuSelection() == 1);
+        // Steps with 8 until the selection is 1, wrapping round if it starts past it; no press when
+        // it is there already.
+        select(1);
     }
 
     /** On the menu with Continue selected: 5 is refused, and the menu stays. */
@@ -160,7 +205,7 @@
         // leaving is the menu's private flag for a change of screen; it must stay false.
         if (((Boolean) read(MainMenuScreen.class, GameCanvas.menuScreen, "leaving")).booleanValue()
                 || !showing(GameCanvas.menuScreen)) {
-            fail("Continue left the menu");
+            fail("Continue left the menu; " + state());
         }
     }
 
@@ -197,6 +242,59 @@
         sprite.posY = GameWorld.player.posY;
     }
 
+    /**
+     * A one-line snapshot of the game for failure messages: the screen, the menu's selection, the
+     * dialog, the keys not yet handled and, while a level runs, the player and the fish. It reads
+     * the statics from the test thread while the game runs, so a value may be a frame old.
+     */
+    static String state() {
+        StringBuilder out = new StringBuilder();
+        try {
+            out.append("screen ").append(describe(GameCanvas.currentScreen));
+            // Before start both are null, and null == null must not count as the menu.
+            if (GameCanvas.currentScreen != null && GameCanvas.currentScreen == GameCanvas.menuScreen) {
+                out.append(" (selection ").append(menuSelection());
+                out.append(", leaving ").append(read(MainMenuScreen.class, GameCanvas.menuScreen, "leaving"));
+                out.append(')');
+            }
+            if (GameScreen.dialogShown) {
+                out.append(", dialog shown with left action ")
+                        .append(Dialog.leftAction == null ? "none" : Dialog.leftAction.getClass().getName());
+            } else {
+                out.append(", no dialog");
+            }
+            if (GameCanvas.keyTriggered != null) {
+                out.append(", keys not yet handled [");
+                boolean first = true;
+                for (int key = 0; key < GameCanvas.keyTriggered.length; key++) {
+                    if (GameCanvas.keyTriggered[key]) {
+                        out.append(first ? "" : " ").append(key);
+                        first = false;
+                    }
+                }
+                out.append(']');
+            }
+            if (GameWorld.active && GameWorld.instance != null) {
+                out.append(", level running: panel offset ").append(GameWorld.instance.panelOffset);
+                out.append(", lives ").append(Player2.lives);
+                out.append(", growth ").append(Player2.growthCharges);
+                out.append(", paralyze ").append(Player2.paralyzeCharges);
+                if (GameWorld.player != null) {
+                    out.append(", player at ").append(GameWorld.player.posX).append(',')
+                            .append(GameWorld.player.posY).append(" in state ").append(GameWorld.player.state);
+                }
+                if (GameWorld.enemies != null) {
+                    out.append(", ").append(GameWorld.enemies.size()).append(" fish");
+                }
+            }
+        } catch (RuntimeException e) {
+            // The game may change a field under the read; keep what was gathered rather than hide
+            // the real failure.
+            out.append(" (rest unreadable: ").append(e).append(')');
+        }
+        return out.toString();
+    }
+
     static Object read(Class type, Object target, String name) {
         try {
             // getDeclaredField finds only fields declared in that class, not inherited ones;
